Building an add-major request takes several steps that are easy to get wrong. A fresh request has no content, so its content getter returns null until the caller builds and attaches one. Nothing can tell whether the form, school and major ids are still unset before the request is sent. We want a single call that produces a request already naming a form, school and major. We also want a way to ask which required parts are still missing. Today an incomplete request goes to the server with zeros in it.

This class is the body of the add-major call. A wrapper holds cipher, noAes and a nested ContentBean. ContentBean carries archiveList, formId, majorId, majorInfo, schoolId, schoolInfo, scoreType, token and userId, each with a plain getter and setter. The wrapper has no explicit constructor, so content starts as null. The known caller deals with that in an awkward way: it calls getContent, which gives null, then overwrites that local with a new ContentBean, and only then calls setContent. Any caller that trusts getContent to hand back something it can fill in will hit a null.

The class comment says the request names a form, a school and a major. Those are the three ids formId, schoolId and majorId. All three are ints, so an unset one silently holds 0. Nothing in the class can tell "never set" apart from "set on purpose". The server is left to reject or misfile the request. I have no server-side view, but a form, school or major id of 0 is probably never valid. A check on the client that they are all above 0 is cheap, and it is grounded in what this request is for.

I want two things. First, one static entry point on the wrapper that creates the ContentBean, fills the three ids and attaches it, so the null-content step disappears for callers who use it. Second, a check on both levels that lists which required parts are still missing, with a yes/no shortcut beside it.

For the first, I add a three-argument constructor to ContentBean (formId, schoolId, majorId) and a static forMajor(formId, schoolId, majorId) on the wrapper that uses it. The caller calls new ContentBean() with no arguments. Adding any constructor removes the implicit one, so I must write an explicit no-argument constructor as well. Both constructors keep an implicit super call. That means Base2Params.init still runs before any id is assigned, exactly as the ContentBean comment describes, and withoutToken still starts at 1. I extend that comment by one sentence so it covers the new constructor.

forMajor deliberately leaves cipher and noAes alone. The caller sets noAes to 1 and cipher to 200, but I do not know that every use of this request wants those values. Baking them in would make the factory disagree with the no-argument path. The header comment says nothing in the class assigns cipher or noAes, and that stays true. I keep the sentence and add one that names forMajor and missingFields, since those now belong to what the class offers.

For the check, I considered a method named getMissingFields and a boolean isComplete. The wrapper is sent as a Retrofit @Body, so a converter turns it into JSON. Depending on which converter the app installs, it may read public fields, or it may read bean getters and "is" accessors. If it reads accessors, a getMissingFields or isComplete method would add a missingFields or complete property to the JSON and quietly change what the server receives. To stay safe either way, I name the methods missingFields and canBeSent, which no bean-style reader picks up. I add no fields, so nothing new enters the serialized body when the converter works from fields.

ContentBean.missingFields builds a new ArrayList. It adds "formId" if formId is 0 or below, "schoolId" if schoolId is 0 or below, and "majorId" if majorId is 0 or below, in that order, and returns the list. I use "0 or below" rather than "equal to 0" because a negative id is no better. The order follows the way the class comment phrases the request (form, school, major), so callers that show the first missing item get a stable answer. canBeSent on ContentBean is simply missingFields().isEmpty().

The wrapper's missingFields first looks at content. If content is null, it returns a singleton list holding "content". Without content there are no ids to inspect, and listing the three id names would point the caller at the wrong fix. Otherwise it hands back content.missingFields(). The wrapper's canBeSent is the emptiness test of that. A singleton list is immutable while ContentBean's list is a fresh ArrayList. I document the result only as a list to read, not to change, so that difference does not matter to callers.

I leave majorInfo, schoolInfo, archiveList, token, userId and scoreType out of the check. The existing comment on majorInfo and schoolInfo says nothing here checks their format. I extend it to say they are also not part of missingFields. token may well be unnecessary, since withoutToken starts at 1. userId and scoreType have no stated meaning in these lines. Requiring any of them would be a guess, and a guess here could make canBeSent reject requests the server accepts.

The getContent getter gets a short comment. It returns null on a wrapper built with new until setContent runs, while a wrapper from forMajor already has content. That is the trap the known caller works around, and the comment is the cheapest place to warn the next one.

Two examples. Today, new AddMajorFormParams() gives a wrapper whose getContent is null. There is no way to ask what is missing, and sending it produces a body with cipher 0, noAes 0 and no content. After the change, the same wrapper gives missingFields equal to ["content"] and canBeSent false. AddMajorFormParams.forMajor(12, 345, 6789) gives a wrapper whose content has formId 12, schoolId 345 and majorId 6789, with Base2Params.init already applied. Its missingFields is empty, canBeSent is true, and cipher and noAes are still 0 until the caller sets them.

A second example is a ContentBean built with the no-argument constructor where only setSchoolId(5) has been called. missingFields gives ["formId", "majorId"], and canBeSent gives false for both the bean and a wrapper holding it. After setFormId(3) and setMajorId(8), the list is empty. If someone calls setMajorId(-1), "majorId" comes back, because the test is "0 or below".

The existing caller keeps compiling and behaving the same. new AddMajorFormParams() still works because the wrapper's default constructor is untouched. new AddMajorFormParams.ContentBean() still works through the explicit no-argument constructor. getContent, setContent, setNoAes and setCipher are unchanged, and no existing field is renamed or removed. The new imports are ArrayList, Collections and List from java.util, which is the standard library.

A test should pin down several things. The no-argument ContentBean still reports all three ids missing, in the order formId, schoolId, majorId. A wrapper with no content reports exactly "content". forMajor produces content with the given ids and leaves cipher and noAes at 0. A negative id is reported as missing. It would also be worth serializing a forMajor wrapper with the app's actual converter, to check that the JSON keys are the same as for a wrapper built by hand with the same values.

@@ -3,9 +3,15 @@
  * cipher, noAes and a nested ContentBean, each a public field with a plain getter and setter.
  * ContentBean extends Base2Params, so building one first runs Base2Params.init, which fills the
  * app and device fields and withoutToken before any setter here is called. Nothing in this class
- * assigns cipher or noAes, so both stay 0 until a caller sets them.
+ * assigns cipher or noAes, so both stay 0 until a caller sets them. forMajor attaches a content
+ * that already names the form, school and major in one call, and missingFields reports which of
+ * those parts are still unset before the request goes out.
  */
 package com.bribetix.gaokao.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddMajorFormParams {
 
@@ -14,10 +20,24 @@
     public ContentBean content;
     public int noAes;
 
+    /**
+     * Builds a request whose content is already attached and names the given form, school and
+     * major. cipher and noAes are left at 0, as with the no-argument constructor.
+     */
+    public static AddMajorFormParams forMajor(int formId, int schoolId, int majorId) {
+        AddMajorFormParams params = new AddMajorFormParams();
+        params.setContent(new ContentBean(formId, schoolId, majorId));
+        return params;
+    }
+
     public int getCipher() {
         return cipher;
     }
 
+    /**
+     * Null on a request built with new until setContent is called; a request from forMajor
+     * already holds its content.
+     */
     public ContentBean getContent() {
         return content;
     }
@@ -39,9 +59,30 @@
     }
 
     /**
+     * Lists the required parts of this request that are not filled in yet, in a fixed order.
+     * Without content the list holds only "content"; otherwise it is the content's own list.
+     * The result is for reading only. The name avoids a get prefix so it never becomes a
+     * property of the request body.
+     */
+    public List<String> missingFields() {
+        if (content == null) {
+            return Collections.singletonList("content");
+        }
+        return content.missingFields();
+    }
+
+    /**
+     * True when the request has content that names a form, a school and a major.
+     */
+    public boolean canBeSent() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Constructing this runs Base2Params.init through the implicit super constructor, so channel,
      * package, version, device type and device id are filled before the setters below, and
-     * withoutToken starts at 1.
+     * withoutToken starts at 1. The three-argument constructor sets formId, schoolId and majorId
+     * after that init has run.
      */
     public static class ContentBean extends Base2Params {
 
@@ -50,7 +91,8 @@
         public int formId;
         public int majorId;
         /**
-         * majorInfo and schoolInfo are plain strings whose format nothing here checks.
+         * majorInfo and schoolInfo are plain strings whose format nothing here checks; they are
+         * not part of missingFields either.
          */
         public String majorInfo;
         public int schoolId;
@@ -59,6 +101,15 @@
         public String token;
         public int userId;
 
+        public ContentBean() {
+        }
+
+        public ContentBean(int formId, int schoolId, int majorId) {
+            this.formId = formId;
+            this.schoolId = schoolId;
+            this.majorId = majorId;
+        }
+
         public String getArchiveList() {
             return archiveList;
         }
@@ -130,5 +181,31 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Lists the ids this content still lacks, in the order formId, schoolId, majorId. An id
+         * of 0 or below counts as unset, since 0 is what an int field holds before its setter
+         * runs.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (formId <= 0) {
+                missing.add("formId");
+            }
+            if (schoolId <= 0) {
+                missing.add("schoolId");
+            }
+            if (majorId <= 0) {
+                missing.add("majorId");
+            }
+            return missing;
+        }
+
+        /**
+         * True when formId, schoolId and majorId are all set.
+         */
+        public boolean canBeSent() {
+            return missingFields().isEmpty();
+        }
     }
 }
